The filter screen forgets its choices whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The radio buttons may still appear checked, but the values behind them go back to their defaults. "All" loses its colouring, confirm returns screen 3 and sex 2 whatever is shown, and the next tap on a checked button selects it again instead of clearing it. After recreation, the checked buttons, the colour of the all button and the returned screen and sex should match what the user chose before.

All of the screen's logic lives in five int fields. radioGroup_state and radioGroup2_state record the chosen button in each group, btn_all_state records whether "all" is active, and screen and sex hold the values that confirm returns through setResult. They start at 0, 0, 1, 3 and 2. They change only inside onClick, and nothing keeps them anywhere else. The activity has no onSaveInstanceState or onRestoreInstanceState, and onCreate ignores the Bundle it is given apart from passing it to super.

When Android destroys and recreates the activity, as on a configuration change or when the process is killed in the background and later restored, a new instance starts with those initial values. The view hierarchy does not reset the same way. Compound buttons that have ids normally save their checked state, and btn_guanzhu, btn_fujin, btn_male and btn_female are probably the radio buttons inside the two groups, since the comments in onClick file them under "radio组" and "radio2组". After recreation the user probably still sees their choice checked. The fields that drive the result and the toggle logic do not agree with it.

Here is a concrete case. The user taps btn_male, so radioGroup2_state becomes 1, btn_all_state becomes 0, sex becomes 1 and btn_all turns blue. The device then rotates. Today the new instance has radioGroup2_state 0, btn_all_state 1, screen 3 and sex 2. btn_all shows whatever the layout gives it, probably its unselected look, and btn_male probably stays checked. If the user confirms, the result carries sex=2 and screen=3, so the filter they can see is silently dropped. If they tap btn_male again to clear it, the first branch does not match because radioGroup2_state is 0, so the else branch runs and sets sex 1 again. The button stays checked when the user expected it to clear. With the fix, the restored instance has radioGroup2_state 1, btn_all_state 0 and sex 1. Confirm returns sex=1, and a second tap takes the first branch and returns everything to the defaults.

The fix has two halves. onSaveInstanceState writes all five fields into the outgoing Bundle. onRestoreInstanceState reads them back and then makes the views agree with them. I use onRestoreInstanceState instead of checking the Bundle in onCreate because the framework restores view state inside Activity.onRestoreInstanceState. If I set the radio groups in onCreate, the automatic restore could run afterwards and override them. Calling super first and then applying my own state lets the fields decide. onRestoreInstanceState is only called when there is a saved Bundle, so a fresh launch from the dynamic feed fragment is unchanged and still starts at screen 3 and sex 2.

For the groups I do not rely on whatever the views kept. After restoring, I set each group from its state: radioGroup.check(R.id.btn_guanzhu) for 1, R.id.btn_fujin for 2 and clearCheck for 0, and the same for radioGroup2 with btn_male and btn_female. This keeps the screen correct even if saving view state is turned off on those buttons, and it repeats the pairing of state number and button that onClick already uses.

btn_all is harder. Its colour is set in nine places in onClick, each time by the same two calls: yellow background with black text, or blue background with white text. Each pair always comes right after btn_all_state is set to 1 or 0. btn_all_state itself is never read anywhere; it is written and then ignored. The restore path needs to colour btn_all from the saved state. If it copied the two pairs again it would be a tenth copy that could drift from the others. So I add one small method that paints btn_all from btn_all_state, and every place in onClick that now sets the colour directly calls it instead. The appearance then comes from the field in every case, and the restore path is simply "set the fields, then paint".

Moving onClick over to the helper does not change behaviour. In every branch that currently turns btn_all yellow, btn_all_state = 1 is set just before. In every branch that turns it blue, btn_all_state = 0 is set just before. The calls keep their places, so the order of clearCheck and the assignments to screen and sex stays the same. The branches that only clear one group leave btn_all alone today, and they keep doing so.

I keep the saved keys identical to the field names and give each read a default equal to the field's initial value: 0, 0, 1, 3 and 2. A Bundle that somehow lacks a key then restores the "nothing chosen" state instead of an odd mix. These keys exist only in the instance state Bundle, so no server or stored data depends on them. The result extras, "screen" and "sex", stay exactly as they are.

The field comment on radioGroup and radioGroup2 says their checked buttons are only changed by clearCheck here and otherwise by the taps. After this change, restoring also sets them with check, so I update that comment. The other comments still hold, including the one saying the else branch tints all blue to show it is off, because the helper still paints blue when btn_all_state is 0.

Some edge cases. A restore with both states 0 clears both groups, which matches screen 3 and sex 2 and the yellow all button. A restore with one group set and the other empty puts the toggle in the right branch for the next tap, so a second tap on the chosen button falls back to "all" as before. The onResume and onStop registration with ZubuApp has nothing to do with this and stays as it is.

A test should pin down the recreation path. Using a scenario or instrumentation test, select btn_fujin and btn_female, recreate the activity, and confirm. The result should carry screen=1 and sex=0, both buttons should be checked and btn_all should use the blue drawable. A second case taps btn_male, recreates, taps btn_male again and confirms. It should give screen=3 and sex=2, with radioGroup2 cleared. A plain launch with no saved state should still confirm as screen=3 and sex=2.

@@ -29,8 +29,8 @@
 	// 0 未选中，1/2 为组内选中的按钮
 	private int radioGroup_state = 0;
 	/**
-	 * Cleared here with clearCheck; their checked buttons are otherwise changed by the taps
-	 * themselves.
+	 * Cleared here with clearCheck, and set with check when the state is restored after the
+	 * activity is recreated; their checked buttons are otherwise changed by the taps themselves.
 	 */
 	private RadioGroup radioGroup;
 	private RadioGroup radioGroup2;
@@ -56,6 +56,57 @@
 		btn_all = (Button) findViewById(R.id.btn_all);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		radioGroup2 = (RadioGroup) findViewById(R.id.radioGroup2);
+	}
+
+	/**
+	 * 根据btn_all_state设置btn_all的颜色，1 为黄色（全部），0 为蓝色
+	 */
+	private void updateAllButton() {
+		if (btn_all_state == 1) {
+			btn_all.setBackgroundResource(R.drawable.shape_2dp_yellow);
+			btn_all.setTextColor(Color.parseColor("#000000"));
+		} else {
+			btn_all.setBackgroundResource(R.drawable.shape_2dp_blue);
+			btn_all.setTextColor(Color.parseColor("#ffffff"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("radioGroup_state", radioGroup_state);
+		outState.putInt("radioGroup2_state", radioGroup2_state);
+		outState.putInt("btn_all_state", btn_all_state);
+		outState.putInt("screen", screen);
+		outState.putInt("sex", sex);
+	}
+
+	/**
+	 * 界面重建后恢复筛选状态。放在super之后，使选中的按钮以恢复的状态为准
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		radioGroup_state = savedInstanceState.getInt("radioGroup_state", 0);
+		radioGroup2_state = savedInstanceState.getInt("radioGroup2_state", 0);
+		btn_all_state = savedInstanceState.getInt("btn_all_state", 1);
+		screen = savedInstanceState.getInt("screen", 3);
+		sex = savedInstanceState.getInt("sex", 2);
+		if (radioGroup_state == 1) {
+			radioGroup.check(R.id.btn_guanzhu);
+		} else if (radioGroup_state == 2) {
+			radioGroup.check(R.id.btn_fujin);
+		} else {
+			radioGroup.clearCheck();
+		}
+		if (radioGroup2_state == 1) {
+			radioGroup2.check(R.id.btn_male);
+		} else if (radioGroup2_state == 2) {
+			radioGroup2.check(R.id.btn_female);
+		} else {
+			radioGroup2.clearCheck();
+		}
+		updateAllButton();
 	}
 
 	@Override
@@ -81,8 +132,7 @@
 			btn_all_state = 1;
 			radioGroup_state = 0;
 			radioGroup2_state = 0;
-			btn_all.setBackgroundResource(R.drawable.shape_2dp_yellow);
-			btn_all.setTextColor(Color.parseColor("#000000"));
+			updateAllButton();
 			radioGroup.clearCheck();
 			radioGroup2.clearCheck();
 			screen = 3;
@@ -99,8 +149,7 @@
 				btn_all_state = 1;
 				radioGroup_state = 0;
 				radioGroup.clearCheck();
-				btn_all.setBackgroundResource(R.drawable.shape_2dp_yellow);
-				btn_all.setTextColor(Color.parseColor("#000000"));
+				updateAllButton();
 				screen = 3;
 				sex = 2;
 			} else if (radioGroup_state == 1 && radioGroup2_state != 0) {
@@ -114,8 +163,7 @@
 				// tints all blue to show it is off.
 				radioGroup_state = 1;
 				btn_all_state = 0;
-				btn_all.setBackgroundResource(R.drawable.shape_2dp_blue);
-				btn_all.setTextColor(Color.parseColor("#ffffff"));
+				updateAllButton();
 				screen = 0;
 			}
 			break;
@@ -125,8 +173,7 @@
 				radioGroup_state = 0;
 				btn_all_state = 1;
 				radioGroup.clearCheck();
-				btn_all.setBackgroundResource(R.drawable.shape_2dp_yellow);
-				btn_all.setTextColor(Color.parseColor("#000000"));
+				updateAllButton();
 				screen = 3;
 				sex = 2;
 			} else if (radioGroup_state == 2 && radioGroup2_state != 0) {
@@ -136,8 +183,7 @@
 			} else {
 				radioGroup_state = 2;
 				btn_all_state = 0;
-				btn_all.setBackgroundResource(R.drawable.shape_2dp_blue);
-				btn_all.setTextColor(Color.parseColor("#ffffff"));
+				updateAllButton();
 				screen = 1;
 			}
 			break;
@@ -149,8 +195,7 @@
 			if (radioGroup2_state == 1 && radioGroup_state == 0) {
 				radioGroup2_state = 0;
 				btn_all_state = 1;
-				btn_all.setBackgroundResource(R.drawable.shape_2dp_yellow);
-				btn_all.setTextColor(Color.parseColor("#000000"));
+				updateAllButton();
 				radioGroup2.clearCheck();
 				screen = 3;
 				sex = 2;
@@ -161,8 +206,7 @@
 			} else {
 				radioGroup2_state = 1;
 				btn_all_state = 0;
-				btn_all.setBackgroundResource(R.drawable.shape_2dp_blue);
-				btn_all.setTextColor(Color.parseColor("#ffffff"));
+				updateAllButton();
 				sex = 1;
 			}
 			break;
@@ -171,8 +215,7 @@
 			if (radioGroup2_state == 2 && radioGroup_state == 0) {
 				radioGroup2_state = 0;
 				btn_all_state = 1;
-				btn_all.setBackgroundResource(R.drawable.shape_2dp_yellow);
-				btn_all.setTextColor(Color.parseColor("#000000"));
+				updateAllButton();
 				radioGroup2.clearCheck();
 				screen = 3;
 				sex = 2;
@@ -183,8 +226,7 @@
 			} else {
 				radioGroup2_state = 2;
 				btn_all_state = 0;
-				btn_all.setBackgroundResource(R.drawable.shape_2dp_blue);
-				btn_all.setTextColor(Color.parseColor("#ffffff"));
+				updateAllButton();
 				sex = 0;
 			}
 			break;
